The course expiry shows as "-" whenever the timestamp lacks milliseconds or a zone, or is a plain date, even though the day is clearly there. Offsets with minutes, such as +05:30, are read as whole hours, which can show the wrong day near midnight. Users should see the expiry day for all these forms, with any number of fractional digits. A value with a zone should keep following the device's time zone, with its full offset respected. A value without one should show the day as written. Unreadable or impossible zoneless dates should still give "-".

The conversion in convertData knows exactly one input shape, "yyyy-MM-dd'T'HH:mm:ss.SSSX". The dot, the fraction and the zone are all mandatory in that pattern. When any of them is missing the parse throws a ParseException, the catch block logs it, and the method returns the initial "-". For a course expiry that is a poor answer, because "-" reads as if no expiry exists, while the text held in the object names the day perfectly well.

There is a second, quieter fault in the same pattern. A single X reads only the hour part of a numeric offset, and parse(String) does not insist on consuming the whole text. So an offset of +02:00 works because the leftover ":00" is ignored and happens to be zero. With +05:30 the leftover ":30" is ignored too, and the instant ends up half an hour late. Nothing throws and nothing is logged; the wrong day simply appears when the time is close to midnight.

Take "2024-05-31T00:00:00Z" on a device set to Rome time. The present pattern looks for a dot after the seconds, finds "Z" and gives up, so the getter returns "-". With the new code the text does not match SENZA_FUSO, because of the trailing "Z", so it goes to parseIstante. The first zoned format accepts it, the instant is 02:00 local time, and the result is "31/05/2024".

Now take "2024-05-30T23:45:00.000+05:30" on a device set to Indian time. Today the offset counts as +05, the instant becomes 18:45 UTC, and that is 00:15 on the following day locally, so the getter returns "31/05/2024". Under the new formats the XXX form reads the whole offset, the instant is 18:15 UTC, local time is 23:45, and the result is "30/05/2024", the day the timestamp actually states.

Values without a zone need a decision rather than just another pattern. They do not identify an instant, so converting them between zones would invent information. I treat them as a calendar day: SENZA_FUSO captures the date, the optional time only has to have the right shape, and both parsing and formatting run in UTC. That makes "2024-05-31" and "2024-05-31T23:59:59" both come out as "31/05/2024" on every device. Using UTC on both sides also avoids local midnights that do not exist on a daylight saving change.

The obvious alternative is a longer list of SimpleDateFormat patterns tried in turn, ending with a bare "yyyy-MM-dd". I do not want that, because a format happily accepts a matching prefix. A bare date pattern would accept almost any damaged timestamp and silently drop its zone, and a lenient one would turn "31-05-2024" into a nonsense date instead of "-". Requiring the full regular expression to match, with four digits for the year, keeps the zoneless route narrow, and setLenient(false) rejects something like "2024-02-31".

For zoned values I do keep a list, but only of three entries, and their order matters. XXX has to come before X, otherwise the short form would win on +05:30 and the minutes would be lost again. XX covers +0530, and X stays last so that +02 is still understood. These formats remain lenient and still tolerate text after the zone, as the present parse does, because I have no reason to start refusing zoned values that display today.

The fraction is best removed before parsing. The output has only day, month and year, and a fraction of a second can never move an instant to another day. Dropping it means one set of formats serves timestamps with no fraction, with three digits, or with six, and it avoids SSS reading a longer fraction as a count of milliseconds. The expression only strips digits after a dot that itself follows a colon and digits, so it touches the seconds and nothing in the date.

Failure handling stays where it is. ParsePosition lets parseIstante test each format without an exception per attempt, and when none fits it throws a single ParseException, so the existing catch logs once and "-" is returned. The formatters are still created on each call; the new constants are only patterns, strings and a time zone that nothing modifies.

The class is Serializable as well as Parcelable, so I keep every new member private and add no instance field. The raw dataScadenza text is untouched, and only its display form changes. DipPos rebuilds its list of courses through CorsoPos.CREATOR, so the parcel contents should not move for a display problem. The adapter that loops over the courses probably prints the getter's result directly; it still receives a string in the same "dd/MM/yyyy" form or "-". One thing to check is whether the backend uses a zoneless placeholder such as year 0001 for "no expiry", since that would now be shown as a date.

A test should fix the default time zone and pin both examples above, plus +0530 and +02 offsets, a six-digit fraction, a plain date, and a zoneless late-evening time under zones on either side of UTC. It should also pin "-" for null, for "2024-02-31" and for "31-05-2024". An ordinary value such as "2024-05-31T10:00:00.000Z" belongs there too, giving "31/05/2024" in Rome before and after the change.

@@ -13,9 +13,29 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CorsoPos implements Serializable, Parcelable {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** A day, optionally followed by a time, without any zone designator; group 1 is the day. */
+    private static final Pattern SENZA_FUSO =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)?");
+
+    private static final Pattern FRAZIONE_SECONDI = Pattern.compile("(:\\d+)\\.\\d+");
+
+    /** Longest offset first: a single X would also accept "+05:30", dropping its minutes. */
+    private static final String[] FORMATI_CON_FUSO = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXX",
+            "yyyy-MM-dd'T'HH:mm:ssX"
+    };
 
     @SerializedName(value = "catmer")
     private String catmer;
@@ -38,32 +58,65 @@
         return nomeCorso;
     }
 
+    /**
+     * Returns the expiry day as dd/MM/yyyy, or "-" when it is missing or unreadable.
+     */
     public String getDataScadenza() {
         return convertData(dataScadenza);
     }
 
     /**
      * Converte il formato della data in formato comprensibile all'utente, in caso la conversione non andasse a buon
-     * fine, la data stringa restituita è un "-".
+     * fine, la data stringa restituita è un "-". Una data senza fuso orario mantiene il giorno scritto, le altre
+     * seguono il fuso orario del dispositivo.
      */
     private String convertData(String data) {
         String out = "-";
 
         if (data != null) {
             // New formatters are created on each call, so no SimpleDateFormat instance, which is
-            // not thread-safe, is shared. Input without milliseconds or a zone designator does not
-            // match the pattern and yields "-". The output uses the device's default time zone, so
-            // an instant near midnight UTC can show the neighbouring day.
+            // not thread-safe, is shared. Input with a zone is shown in the device's default time
+            // zone, so an instant near midnight UTC can show the neighbouring day.
             try {
-                SimpleDateFormat formatIN = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
                 SimpleDateFormat formatOUT = new SimpleDateFormat("dd/MM/yyyy");
-                out = formatOUT.format(formatIN.parse(data));
+                Matcher senzaFuso = SENZA_FUSO.matcher(data);
+                if (senzaFuso.matches()) {
+                    formatOUT.setTimeZone(UTC);
+                    out = formatOUT.format(parseGiorno(senzaFuso.group(1)));
+                } else {
+                    out = formatOUT.format(parseIstante(data));
+                }
             } catch (ParseException e) {
                 EMaxLogger.e("SchedaIntegPos", e.getMessage());
             }
         }
 
         return out;
+    }
+
+    /**
+     * Parses a plain day as midnight UTC, refusing days that do not exist.
+     */
+    private Date parseGiorno(String giorno) throws ParseException {
+        SimpleDateFormat formatIN = new SimpleDateFormat("yyyy-MM-dd");
+        formatIN.setTimeZone(UTC);
+        formatIN.setLenient(false);
+        return formatIN.parse(giorno);
+    }
+
+    /**
+     * Parses a timestamp with a zone designator. The fraction of a second is dropped first, as it
+     * can never change the day.
+     */
+    private Date parseIstante(String data) throws ParseException {
+        String senzaFrazione = FRAZIONE_SECONDI.matcher(data).replaceFirst("$1");
+        for (String formato : FORMATI_CON_FUSO) {
+            Date istante = new SimpleDateFormat(formato).parse(senzaFrazione, new ParsePosition(0));
+            if (istante != null) {
+                return istante;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + data + "\"", 0);
     }
 
     /**
